The alert dialog only accepts a string-array resource, but several screens hand it a plain string resource instead, such as the "no permissions" and "name required" messages. For those ids, reading a string array fails, so the alert can never appear. The dialog should also accept a single string resource and show that text as its message with the usual OK button. Existing array-based alerts must look and behave exactly as they do now. This lets simple one-line alerts reuse their existing string resources instead of each needing a one-item array.

Today onCreateDialog takes the int stored under "stringArrayId" and passes it straight to getResources().getStringArray. Each position of the returned array then fills one part of the dialog: title, message, negative button, an optional positive override and the neutral button. The factory parameters carry @ArrayRes, so the class assumes every caller passes an array.

Several callers pass string ids instead. They include R.string.no_permissions, R.string.alert_dialog_no_view_permission, R.string.error_location_permission and R.string.required_name_message, and BaseFragment forwards a message id of its own. For any of those, getStringArray finds a string resource where it expects an array and throws Resources.NotFoundException while the dialog is being built. Those alerts therefore never appear. Either the callers need an array for every short message, or the dialog learns to take a plain string. The second approach fixes every such call site at once and matches how those messages are already written.

I want to branch on the resource type rather than add a separate factory for string messages. A new factory would not help the existing newInstance calls, which would keep failing until each one is found and switched over. It would also need a second argument key kept in sync with the first. An Android resource id already encodes its type, and Resources.getResourceTypeName returns "string" or "array" for it. So onCreateDialog can ask for the type of the stored id and choose the path from the answer. The bundle key stays "stringArrayId", so nothing written into saved state changes. Only the local variable and the factory parameter get the more accurate name resourceId, and callers pass that parameter by position anyway.

For a "string" id, the dialog uses resources.getString(resourceId) as the message and sets no title, because a single string gives no way to tell a title from a message. The message is the part the permission and validation texts really are. The positive button is still set after the branch with positiveText, which stays the OK string because no override exists in this case. Every other type falls into the existing array path unchanged. An array id behaves exactly as before, and something like a plurals id still fails in getStringArray just as it does today.

Two examples show the difference. With R.string.no_permissions, the present code throws inside getStringArray and no dialog is built. Under the new lines, the type name is "string", so the dialog shows that string as its message with a single OK button and no title. With R.array.task_name_required, the type name is "array", and the dialog gets whatever title, message and buttons that array's positions supply, identical to today.

One edge case is a string id passed through newInstanceWithListeners. Only the positive button exists then, so a negative or neutral listener is stored but never attached. That is acceptable because the string form has no text for those buttons. If BaseFragment does pass a string id there, its "no" and "cancel" listeners simply never fire, which is still better than no dialog at all. I keep the fields and their assignment as they are.

Besides onCreateDialog, the factory signatures gain @StringRes next to @ArrayRes. Android lint treats several resource-type annotations as a union, so both kinds of id pass without warnings and Kotlin callers compile unchanged. That needs the StringRes import and, for the local Resources variable, the android.content.res.Resources import. The header comment describes the array as the only source and the newInstance javadoc names no source at all, so both have to say that a plain string becomes the message alone.

A test should build the fragment with a string id and check three things: the message equals that string, no title is set, and only the positive button is present with the OK text. A second case with an array of three items should still produce the title, the message, the negative button and the default OK positive button, which pins down that the array path did not move.

@@ -1,18 +1,21 @@
 /*
- * Builds a simple alert dialog whose texts come from one string-array resource, with the array's
- * id passed through the fragment arguments. Button listeners are held in fields set by the factory
- * methods. onCreateDialog reads the array by position: title, message, negative button text, an
- * optional positive text override, and neutral button text. The positive button is always present
- * and falls back to the OK string.
+ * Builds a simple alert dialog whose texts come from one string-array resource or one plain string
+ * resource, with the resource id passed through the fragment arguments. Button listeners are held
+ * in fields set by the factory methods. For an array, onCreateDialog reads it by position: title,
+ * message, negative button text, an optional positive text override, and neutral button text. A
+ * plain string becomes the message alone. The positive button is always present and falls back to
+ * the OK string.
  */
 package com.ixsatra.app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,15 +31,16 @@
 
     /**
      * Variant with no listeners, where every button only closes the dialog.
+     * The id may name a string array or a single string, which is shown as the message.
      */
-    public static AlertDialogFragment newInstance(@ArrayRes int stringArrayId) {
-        return newInstanceWithListeners(stringArrayId, null, null, null);
+    public static AlertDialogFragment newInstance(@ArrayRes @StringRes int resourceId) {
+        return newInstanceWithListeners(resourceId, null, null, null);
     }
 
-    public static AlertDialogFragment newInstanceWithListeners(@ArrayRes int stringArrayId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener) {
+    public static AlertDialogFragment newInstanceWithListeners(@ArrayRes @StringRes int resourceId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("stringArrayId", stringArrayId);
+        args.putInt("stringArrayId", resourceId);
         fragment.setArguments(args);
         if(positiveListener != null) fragment.positiveListener = positiveListener;
         if(negativeListener != null) fragment.negativeListener = negativeListener;
@@ -55,19 +59,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if(getArguments() != null) {
-            // Each array position maps to one part of the dialog; for example, a three-item array
-            // gives a title, a message and a negative button, plus the default OK positive button
-            // and no neutral button.
-            int stringArrayId = getArguments().getInt("stringArrayId");
-            String[] strings = getResources().getStringArray(stringArrayId);
-            if(strings.length > 0) builder.setTitle(strings[0]);
-            if(strings.length > 1) builder.setMessage(strings[1]);
-            if(strings.length > 2) builder.setNegativeButton(strings[2], negativeListener);
-            //A non-blank positive button text in the array replaces the default one
-            if(strings.length > 3 && StringUtils.isNotBlank(strings[3])) {
-                positiveText = strings[3];
+            int resourceId = getArguments().getInt("stringArrayId");
+            Resources resources = getResources();
+            if("string".equals(resources.getResourceTypeName(resourceId))) {
+                // A single string resource only gives the message; the dialog has no title and
+                // just the default OK positive button.
+                builder.setMessage(resources.getString(resourceId));
+            } else {
+                // Each array position maps to one part of the dialog; for example, a three-item array
+                // gives a title, a message and a negative button, plus the default OK positive button
+                // and no neutral button.
+                String[] strings = resources.getStringArray(resourceId);
+                if(strings.length > 0) builder.setTitle(strings[0]);
+                if(strings.length > 1) builder.setMessage(strings[1]);
+                if(strings.length > 2) builder.setNegativeButton(strings[2], negativeListener);
+                //A non-blank positive button text in the array replaces the default one
+                if(strings.length > 3 && StringUtils.isNotBlank(strings[3])) {
+                    positiveText = strings[3];
+                }
+                if(strings.length > 4) builder.setNeutralButton(strings[4], neutralListener);
             }
-            if(strings.length > 4) builder.setNeutralButton(strings[4], neutralListener);
         }
         builder.setPositiveButton(positiveText, positiveListener);
 
